The devices list loses the user's place. The screen fetches again every time it starts, and each delivered list is shown from its first row, so someone who scrolls down, leaves briefly and comes back has to find the same device again.

The list should reopen where the user left it, including a partly scrolled row, after a new fetch, after the view is rebuilt and after the screen is recreated from saved state. If the new list is too short for that place, show its end. After an empty result, the next list starts at the top. A first visit still opens at the top.

The cause sits in `devices`. Every call builds a new `DevicesAdapter` and also assigns a new `LinearLayoutManager(activity)` to `DevicesRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards that position, and a fresh one lays out from row 0. The header comment says that `onStart` fetches, so this happens on every return to the screen and not only on the first visit.

Take a user with 30 devices whose first visible row is position 12, pushed 40 pixels above the top edge. They switch to another app and come back. Today the fetch delivers 30 devices, the new manager knows nothing about row 12, and the list shows row 0 at offset 0. With the change, the fragment holds position 12 and offset -40, hands both to the new manager, and the same row appears at the same height.

One alternative is to keep the layout manager and adapter and only swap the data. That would need `DevicesAdapter` to accept a new list, and it probably has no such method, since `devices` passes the list to its constructor. It also would not help when the view itself is rebuilt. Carrying the position in the fragment leaves the adapter's contract alone and covers both situations.

Another alternative is to save the manager's own state with `onSaveInstanceState` and give it back to the next manager. That is shorter, but `LinearLayoutManager` ignores a saved anchor that lies beyond the new item count and falls back to the top. The list comes from a new fetch each time, so a shorter result is an ordinary case here. Two integers, a position and an offset, let me decide what happens then.

The offset needs some care. `scrollToPositionWithOffset` measures from the manager's padded start edge to the row's outer start, which includes item decorations and the top margin. I therefore compute it as `getDecoratedTop` minus the top margin minus the manager's `paddingTop`. If I used the plain `top` of the view, a row with a margin would drift down by that margin on every return, which is easy to miss in a quick manual check.

The position has to be read at three moments. In `devices` it is read before the old manager is replaced, because the view model can deliver a list while the user is on the screen, and a value remembered from an earlier stop would then be stale. In `onStop` it is read because the view may be destroyed afterwards while the fragment instance survives. In `onSaveInstanceState` it is read because, depending on the platform version, that callback can run before `onStop`.

Reading must never overwrite a good value with nothing. After the view is rebuilt there is no layout manager until the first delivery, and a manager that has not laid out any rows returns `RecyclerView.NO_POSITION`, which is -1, as its first visible position. In both cases `rememberListPosition` returns early and the earlier place stays. This matters when the user leaves again before the fetch has finished, because the place they had before must still be there on the next return.

Restoring has three cases. If the remembered position is below the new item count, the manager scrolls to it with the offset. If it is not, the manager scrolls to the last row: position 12 with a new list of 8 devices becomes position 7, where the saved offset no longer means anything and is left out. If the list is empty, the position and offset go back to 0, so a device added later does not open the list at a place from a list that has since disappeared.

On a first visit both fields are 0, so the new manager is asked for row 0 at offset 0, which is where it starts today anyway. I make the scroll request after both the manager and the adapter are set. The request stays pending until the next layout pass, so it does not matter that the recycler may still be hidden when the list arrives.

For recreation, `onCreate` reads the two integers from `savedInstanceState` with a default of 0, so a bundle without these keys behaves like a first visit. `RecyclerView` probably restores some scroll state of its own after recreation, depending on the library version. Both sources describe the same place, so they should agree. The explicit values are still needed for a return without recreation, where no view state is restored at all.

The remembered place is an index and not a particular device. If a device is inserted above the visible rows, the list opens one row away from the one the user was looking at. Following the device itself would depend on a stable identity in `Device`, which I would have to check first, and an index is already far better than starting over. I also take `devices.size` as the number of rows, which assumes that the adapter shows one row per device; that is probably so but should be confirmed. Dependency injection only binds the type through `bindDevicesFragment`, so nothing changes there, and the signature of `devices` stays as it is for the view model.

A test should deliver 30 rows, scroll to row 12 with a partial offset, stop and start the fragment, deliver 30 rows again, and expect the same row and offset. It should repeat this with recreation in between, and with a second stop before the delivery. A list of 8 should end on row 7, and an empty list followed by 30 rows should open at row 0. Rows with a top margin belong in the fixture, because they pin down the offset calculation.

@@ -5,16 +5,20 @@
  * loading view. Call order matters: `getViewModel` registers this fragment as navigator,
  * `onViewCreated` lets the view model capture it, and only then does `onStart` fetch. The host
  * context must implement `HandlerFragments`, because every loading toggle goes through it.
+ * Since every start fetches again, the fragment remembers the list's scroll position and hands it
+ * to each new list, also across view and process recreation.
  */
 package br.eti.rav.ui.devices
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.eti.rav.R
 import br.eti.rav.data.model.common.Device
 import br.eti.rav.databinding.FragmentDevicesBinding
@@ -30,6 +34,16 @@
     private var devicesAdapter: DevicesAdapter? = null
     var inflater: LayoutInflater? = null
     private lateinit var handlerFragments: HandlerFragments
+
+    // First visible row of the list, and the distance in pixels from the list's top edge to that
+    // row. The distance is negative when the row is partly scrolled out.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "devices_list_position"
+        private const val STATE_LIST_OFFSET = "devices_list_offset"
+    }
 
     override fun getViewModel(): DevicesViewModel {
         // The navigator is registered on every call, so `init()` in the view model can later cast
@@ -53,6 +67,11 @@
         // `HandlerFragments`. It must run before `onStart`, which uses the field through
         // `changeAnimationViewVisibility`.
         handlerFragments = requireContext() as HandlerFragments
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +98,66 @@
         viewModel.fetchData()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this point while the fragment itself stays alive.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Some platform versions save the state before `onStop`, so the position is read here too.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun changeAnimationViewVisibility(visible: Boolean) {
         handlerFragments.openLoadView(visible)
     }
 
+    private fun rememberListPosition() {
+        val layoutManager =
+            viewDataBinding?.DevicesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // Without laid out rows there is nothing to read, and the earlier position stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager counts the offset from its padding to the row's outer edge, so the
+        // row's margin is part of it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            // The next list that has devices starts at the top again.
+            listPosition = 0
+            listOffset = 0
+        } else if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The new list is too short for the remembered position, so its end is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun devices(devices: ArrayList<Device>) {
+        // Must run before the layout manager is replaced, since the old one holds the position.
+        rememberListPosition()
+
         // A new adapter is built for every delivered list and receives this fragment and the view
         // model.
         devicesAdapter = DevicesAdapter(devices, this, viewModel)
 
-        viewDataBinding?.DevicesRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        viewDataBinding?.DevicesRecyclerView?.layoutManager = layoutManager
         viewDataBinding?.DevicesRecyclerView?.adapter = devicesAdapter
+        restoreListPosition(layoutManager, devices.size)
     }
 
     override fun loadData(devices: ArrayList<Device>) {
